When a storage group rebuilds its cells from a fresh list of names, any cell missing from the list disappears along with its filters, and nothing records it. The group's debug section shows only a heading and the general profile information, so nobody can tell why a filter stopped applying. Please have that section also report the last completed rebuild: when it started, which cells were kept, which were new, and which were dropped, with the filters each dropped cell carried. Before any rebuild it should say so. The rebuild itself and saved profiles must stay as they are.

The behaviour I care about is in resetStorageCells. It walks an iterator of names, asks getChild for each one, reuses the cell it finds or creates a new ProfileStorageCell, and collects the results in storageVec. Then it calls clearChildren and adds the collected cells back. A cell that was a child before but whose name is not in the iterator never enters storageVec, so clearChildren is the last thing that happens to it.

That is intended, but it is silent. The filters live on the cell, as the later loop shows when it passes psc.getFilters() along for each cell. If a name is absent from one list and present in the next, the second rebuild finds no child of that name and creates a fresh cell, and whatever filters the earlier cell carried are not carried over. From outside, this looks like a filter that stopped working for no reason.

The natural place to explain it is toDebugHTML, which exists so that a profile object can write whatever debug information it likes. For this class it writes a heading, "ProfileStorageGroup Stats", and then defers to the superclass. Nothing this class adds there is about cells, although rebuilding them is the one thing this group does that can lose user settings.

Take a group with cells A, which has no filters, and B, whose filter string is severity=3, and pass it an iterator that yields A and C. Today the children end up as A and C, B is gone, and this class's own contribution to the debug section is still just the heading. With the new behaviour the children are the same A and C, and the section also carries "Kept (1): A", "New (1): C" and "Dropped (1): B [filters: severity=3]", below a line with the time.

I consider keeping dropped cells around and reviving them when their name returns. That would fix the loss itself, but it changes what a rebuild means: a cell that was retired on purpose would come back with old filters, and I would have to decide how long to remember it. Reporting is the smaller step, and it gives someone the filter text they need to enter it again.

I also consider returning the outcome from resetStorageCells. ProfileSystemLog calls that method on a group it has just created, and its call ignores any result, so a return value would help nobody without changes elsewhere. Holding the outcome inside the group and drawing it in the existing debug callback keeps the change within this class, and the signature stays as it is.

The three lists and the time belong together, so I put them in one small private nested class, CellRebuild, and keep a single reference to the latest one. The rebuild fills a local instance and assigns it to lastRebuild only after the last cell is added back. The debug page is probably served on a different thread from the one that rebuilds, so publishing one finished object through a volatile field means the page never mixes the kept list of one rebuild with the dropped list of another.

Assigning at the end has a consequence I accept. If something throws while the cells are being added back, the record still describes the previous completed rebuild. The time shown makes that recognisable, and I prefer it to claiming that cells were kept when they never made it back into the group. The time is taken when the record is created, at the start of the rebuild, so the label says "Started".

Finding the dropped cells has to happen before clearChildren, for the same reason the reuse pass does: afterwards there are no old children to look at. I go through children() and record every cell that storageVec does not contain. Comparing cells rather than names is deliberate. If two children happened to share a name, getChild would presumably return only one of them, and the other really would be lost, so it should be reported. This assumes that cells compare by identity, which is probably so but still has to be checked in ProfileStorageCell and its superclass.

Repeated names in the iterator need no special case. If a known name comes twice, the same cell goes into storageVec twice and is listed as kept twice; if an unknown name comes twice, two cells are created today and two entries appear under New. The report shows what the rebuild did, and a doubled entry is a useful hint about the incoming list. I leave that behaviour alone, because it is not what this work is about.

Filters on a dropped cell need some care. A cell that is being dropped has not had its filters read by this method until now, so a null there would have done no harm so far, and it must not start to break rebuilds. CellRebuild therefore treats null and empty alike and lists only the cell name in both cases. When there is text, it is copied into the record as a string, so the record does not hold on to the discarded cell object.

Cell names and filter strings are free text, and a filter may well contain a less-than sign or an ampersand, which the page would otherwise take for markup. The record escapes the four relevant characters as it writes, so a filter such as size<5 appears exactly as it was entered. I keep that helper inside the nested class, along with the rest of the formatting, so it cannot clash with anything the group inherits.

On the page, the new block comes after the superclass output and opens its own paragraph, so the heading and everything the superclass writes keep their order and text. An empty list reads "none", so a quiet rebuild looks different from a missing report, and a group that has never been rebuilt says so. Only the latest outcome is held, so memory use does not grow with the number of rebuilds. The record is not part of the saved profile, so after a restart the section goes back to saying there has been no rebuild. One thing still to check is whether ProfileSystemLog creates its group only when there is none; if it created one every time, every cell would always be listed as new.

A test should rebuild a group holding A and B from a list of A and C, and assert both the resulting children and the three lines. It should also cover a group that was never rebuilt, a dropped cell without filters, a filter containing markup characters, and a second rebuild replacing the first record. Finally, it should pin that the cell object for A is the same one before and after, since reuse is what preserves filters and this work must not disturb it.

@@ -17,12 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class ProfileStorageGroup extends ProfileObject {
+
+	// Outcome of the last finished resetStorageCells call, or null if there was none. Shown on
+	// the debug page only; it is not part of the saved profile.
+	private volatile CellRebuild lastRebuild = null;
 
 	public ProfileStorageGroup() {
 		super("Storage Cells");
@@ -170,6 +175,7 @@
 		ProfileStorageCell psc = null;
 		Object obj1 = null;
 		String snapShotName;
+		CellRebuild rebuild = new CellRebuild();
 
 		// Names matched by getChild reuse the existing cell with its filters; unknown names get
 		// fresh cells; existing cells whose names are absent are dropped.
@@ -178,11 +184,24 @@
 			psc = (ProfileStorageCell) getChild(snapShotName);
 			if (psc == null) {
 				psc = new ProfileStorageCell(snapShotName);
+				rebuild.added.add(snapShotName);
+			}
+			else {
+				rebuild.kept.add(snapShotName);
 			}
 			storageVec.add(psc);
 		}
 
-		// Children are cleared only after the reuse pass, so getChild above still finds the old
+		// Old cells that were not reused are about to be lost together with their filters.
+		Enumeration oldCells = children();
+		while (oldCells.hasMoreElements()) {
+			ProfileStorageCell oldCell = (ProfileStorageCell) oldCells.nextElement();
+			if (!storageVec.contains(oldCell)) {
+				rebuild.addDropped(oldCell);
+			}
+		}
+
+		// Children are cleared only after the passes above, so both still find the old
 		// cells.
 		clearChildren();
 		Object obj2 = null;
@@ -199,6 +218,9 @@
 			addStorageCell(psc, profileUser, -1);
 		}
 
+		// Published only when complete, so the debug page never shows a half-filled record.
+		lastRebuild = rebuild;
+
 	}
 
 	private void addUserToAutoInfo(
@@ -242,6 +264,82 @@
 	public void toDebugHTML(HttpResponse httpResponse) {
 		httpResponse.addLine("<P><B><U>ProfileStorageGroup Stats </U></B>");
 		super.toDebugHTML(httpResponse);
+
+		httpResponse.addLine("<P><B>ProfileStorageGroup last cell rebuild</B>");
+		CellRebuild rebuild = lastRebuild;
+		if (rebuild == null) {
+			httpResponse.addLine("<BR>No rebuild yet");
+		}
+		else {
+			rebuild.writeTo(httpResponse);
+		}
+	}
+
+	/**
+	 * What one resetStorageCells call did with the cells of the group
+	 */
+	private static class CellRebuild {
+
+		private final Date started = new Date();
+		private final Vector kept = new Vector();
+		private final Vector added = new Vector();
+		private final Vector dropped = new Vector();
+
+		void addDropped(ProfileStorageCell cell) {
+			String filters = cell.getFilters();
+			if (filters == null || filters.length() == 0) {
+				dropped.add(cell.getName());
+			}
+			else {
+				dropped.add(cell.getName() + " [filters: " + filters + "]");
+			}
+		}
+
+		void writeTo(HttpResponse httpResponse) {
+			httpResponse.addLine("<BR>Started: " + started);
+			writeCells(httpResponse, "Kept", kept);
+			writeCells(httpResponse, "New", added);
+			writeCells(httpResponse, "Dropped", dropped);
+		}
+
+		private void writeCells(HttpResponse httpResponse, String label, Vector cells) {
+			StringBuffer line = new StringBuffer("<BR>");
+			line.append(label).append(" (").append(cells.size()).append("): ");
+			if (cells.isEmpty()) {
+				line.append("none");
+			}
+			Enumeration e = cells.elements();
+			while (e.hasMoreElements()) {
+				appendEscaped(line, String.valueOf(e.nextElement()));
+				if (e.hasMoreElements()) {
+					line.append(", ");
+				}
+			}
+			httpResponse.addLine(line.toString());
+		}
+
+		// Names and filters are free text, so markup characters must not reach the page as is.
+		private void appendEscaped(StringBuffer line, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+					case '&' :
+						line.append("&amp;");
+						break;
+					case '<' :
+						line.append("&lt;");
+						break;
+					case '>' :
+						line.append("&gt;");
+						break;
+					case '"' :
+						line.append("&quot;");
+						break;
+					default :
+						line.append(c);
+				}
+			}
+		}
 	}
 
 }
